The mock competition (模拟赛场) endpoints are the least readable part of the API declaration. Eight of the ten carry the same one-word comment, 模拟赛场, and the other two say little more. Nothing tells a reader which call creates, lists, deletes, renames or rewrites an entry. Nothing says what each form field carries. Nothing warns that one list call pages with `page` while every other paged call uses `pageNum`. Several parameter names also break Java naming.

Please document the whole section properly and tidy the parameter names. The request each method sends must stay exactly the same.

The service interface declares every backend call as a Retrofit method returning an RxJava `Observable`, and all but one of them return `Observable<Result>`. Most of the file describes each endpoint with a short Chinese comment that at least names the operation, such as 删除歌单 or 查询课程详情. The block of methods under `blueDancer/appMoNiSaiChang/` is the exception. `CreateMoNiSaiChang`, `loadMoNiSaiChangItem`, `moniSaiDelItem`, `moniSaiUpdateItemStatus`, `moniSaiUpdateItemTitle`, `moniSaiChangFindItem`, `selectItemMusicFromType` and `selectMusicListFromType` all carry the identical comment 模拟赛场. `moniSaiChangUpdateItem` and `moniSaiChangEditItemTypeBsTime` add only 更新 and 更新比赛时间. Anyone working from the HTTP helper has to read the URL path to guess what a call does.

The documentation is not the only problem. The Java parameter names in this block do not follow the convention used across most of the file. `CreateMoNiSaiChang` takes `TypeIds` and `BsCurTime`, and `moniSaiUpdateItemTitle` takes `Title`. `moniSaiChangUpdateItem` takes `ItemData`. `loadMoNiSaiChangItem` binds the `pageNum` field to a parameter called `page`, and `selectMusicListFromType` binds a field literally named `page`. The second case is a real trap. Every other paged method in the interface sends `pageNum`, so a maintainer could "fix" the odd one out and silently break the mock-arena music list.

I want every method in the section to have a real Javadoc. Each one gets a one-line summary of the operation, a `@param` for each argument that names the form field it travels in, and a `@return` that repeats the file's own contract. That contract is a `Result` wrapped in an Observable that sends nothing until subscribed. The section also gets a short introductory comment stating what all ten calls share. They are form-encoded POSTs under `blueDancer/appMoNiSaiChang/`, the field names are case-sensitive, and those names must not be changed.

I am keeping the Javadoc in Chinese. Every endpoint comment in this interface is Chinese, and a block of English here would look out of place to whoever maintains the rest.

I considered documenting only the oddities, meaning the `page` field and the capitalised fields. That would leave the rest of the section as uninformative as it is now. It would also leave the next reader unable to tell `moniSaiChangUpdateItem` from `moniSaiChangEditItemTypeBsTime` without reading the paths. The section is small enough to document completely, so I will.

I also considered renaming the methods, for example giving `CreateMoNiSaiChang` a lower-case initial like its neighbours. Method names are what the HTTP helper calls, and probably other code does too, so renaming them breaks callers for cosmetic gain. They stay. Parameter names are different. Java callers pass arguments by position, and Retrofit takes the wire name from the `@Field` annotation value, not from the parameter identifier. Renaming `TypeIds` to `typeIds`, `BsCurTime` to `bsCurTime`, `Title` to `title`, `ItemData` to `itemData`, and `loadMoNiSaiChangItem`'s `page` to `pageNum` is therefore invisible to every caller and to the server.

The wire format is the constraint I must hold absolutely. Every `@Field` value in the section keeps its exact text. That includes the capitalised `TypeIds`, `BsCurTime` and `ItemData`, the lower-case `bsTime` in the time edit, and the lone `page` in `selectMusicListFromType`. Every `@POST` path and every `@FormUrlEncoded` annotation stays as it is. Only comments and parameter identifiers change.

Here is a concrete check. Today `moniSaiUpdateItemTitle(5, "决赛")` sends a form body with `id=5` and `title` set to the URL-encoded string. After the change, the argument bound to `title` is called `title` rather than `Title`, and the same body goes to the same path.

A second check: `selectMusicListFromType(3, 1, 20)` today sends `id=3&page=1&pageSize=20`. It will send exactly that afterwards too. The only difference is that its Javadoc now says the page field is deliberately `page`, unlike the `pageNum` used everywhere else.

On semantics, I will only claim what the code supports. The status value in `moniSaiUpdateItemStatus` is an int whose meaning the server defines. I will say exactly that rather than invent values. `ItemData` is a single string that `moniSaiChangUpdateItem` forwards untouched. It is probably a serialised entry built by the caller, so I will describe it as a string the caller serialises, without committing to a format.

`selectItemMusicFromType` takes only an `id`. From its name it probably returns an entry's music arranged by type, so I will phrase its summary around the entry and the type. For `CreateMoNiSaiChang`, `TypeIds` is one string. The summary will say that several ids travel in one field, in a format the server agrees on, rather than guess at a separator.

The summaries describe the calls as operating on a mock-competition entry (模拟赛条目). The paths consistently say "Item" — `delItem`, `findItem`, `updateItemTitle` — and the list call is `loadMoNiSaiChangItem`. That wording probably matches how the server models them.

The `@return` text restates the file's existing behaviour: requests go out only when subscribed, and each subscription sends one request. The header comment of the interface already says this. Repeating it briefly on each method keeps the Javadoc accurate where an IDE shows it.

Nothing outside this section needs to change. No imports are required, because `{@link Result}` refers to a type the file already imports and `@param` and `@return` are plain Javadoc. The file-level header comment stays true, since no method's HTTP verb, encoding or path moves. The HTTP helper that builds this interface keeps compiling unchanged because no method signature changes type or arity.

A test for this would be a MockWebServer-style check that records the body of each of the ten calls. It should pin down the exact field names, especially `TypeIds`, `BsCurTime`, `ItemData`, `bsTime` and the lone `page`, so that a future cleanup cannot rename them. It should also confirm that the paths remain under `blueDancer/appMoNiSaiChang/`.

@@ -42,44 +42,87 @@
     @POST("blueDancer/appEdition/getByAppType")
     Observable<Result> checkEdition(@Field("appType") String appType);
 
-    /**
-     * 模拟赛场
+    /*
+     * ---------------- 模拟赛场 ----------------
+     * 以下接口都在 blueDancer/appMoNiSaiChang/ 路径下，均为表单提交（@FormUrlEncoded）的 POST，
+     * 返回值统一包装在 Result 中。
+     * 表单字段名区分大小写，且与服务端一一对应（如 TypeIds、BsCurTime、ItemData 首字母大写，
+     * selectMusicFromType 的页码字段为 page 而不是 pageNum），修改任何字段名都会导致服务端取不到参数。
+     * Java 参数名只是本地命名，不影响实际提交的字段名。
+     */
+
+    /**
+     * 模拟赛场：新建一场模拟赛。
+     * <p>
+     * 以表单字段 TypeIds、BsCurTime 提交。
+     *
+     * @param typeIds   参赛的类型 id，多个 id 合并为一个字符串提交，拼接格式由服务端约定
+     * @param bsCurTime 本场比赛时间，原样以整数提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/CreateMoNiSaiChang")
-    Observable<Result> CreateMoNiSaiChang(@Field("TypeIds") String TypeIds, @Field("BsCurTime") int BsCurTime);
-
-
-    /**
-     * 模拟赛场
+    Observable<Result> CreateMoNiSaiChang(@Field("TypeIds") String typeIds, @Field("BsCurTime") int bsCurTime);
+
+
+    /**
+     * 模拟赛场：分页加载模拟赛条目列表。
+     * <p>
+     * 以表单字段 pageNum、pageSize 提交。
+     *
+     * @param pageNum  页码，以字段 pageNum 提交
+     * @param pageSize 每页条数，以字段 pageSize 提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/loadMoNiSaiChangItem")
-    Observable<Result> loadMoNiSaiChangItem(@Field("pageNum") int page,@Field("pageSize") int pageSize);
-
-    /**
-     * 模拟赛场
+    Observable<Result> loadMoNiSaiChangItem(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    /**
+     * 模拟赛场：删除一个模拟赛条目。
+     * <p>
+     * 以表单字段 id 提交。
+     *
+     * @param id 要删除的条目 id
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/delItem")
     Observable<Result> moniSaiDelItem(@Field("id") int id);
 
     /**
-     * 模拟赛场
+     * 模拟赛场：修改模拟赛条目的状态。
+     * <p>
+     * 以表单字段 id、status 提交。
+     *
+     * @param id     条目 id
+     * @param status 新的状态值，取值及含义由服务端定义，本接口原样提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/updateItemStatus")
-    Observable<Result> moniSaiUpdateItemStatus(@Field("id") int id,@Field("status") int status);
-
-    /**
-     * 模拟赛场
+    Observable<Result> moniSaiUpdateItemStatus(@Field("id") int id, @Field("status") int status);
+
+    /**
+     * 模拟赛场：修改模拟赛条目的标题。
+     * <p>
+     * 以表单字段 id、title 提交。
+     *
+     * @param id    条目 id
+     * @param title 新标题，以字段 title 提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/updateItemTitle")
-    Observable<Result> moniSaiUpdateItemTitle(@Field("id") int id,@Field("title") String Title);
-
-    /**
-     * 模拟赛场
+    Observable<Result> moniSaiUpdateItemTitle(@Field("id") int id, @Field("title") String title);
+
+    /**
+     * 模拟赛场：查询单个模拟赛条目的详情。
+     * <p>
+     * 以表单字段 id 提交。
+     *
+     * @param id 条目 id
+     * @return 服务端返回的 {@link Result}，其中包含条目详情；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/findItem")
@@ -87,34 +130,60 @@
 
 
     /**
-     * 模拟赛场
+     * 模拟赛场：查询模拟赛条目按类型编排的曲目。
+     * <p>
+     * 以表单字段 id 提交，不分页。
+     *
+     * @param id 条目 id
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/selectItemMusicFromType")
     Observable<Result> selectItemMusicFromType(@Field("id") int id);
 
     /**
-     * 模拟赛场
+     * 模拟赛场：分页查询某一类型下可选的曲目。
+     * <p>
+     * 以表单字段 id、page、pageSize 提交。
+     * 注意：本接口的页码字段名是 page，而不是其他分页接口使用的 pageNum，这是服务端的约定，请勿改动。
+     *
+     * @param id       类型 id
+     * @param page     页码，以字段 page 提交
+     * @param pageSize 每页条数，以字段 pageSize 提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/selectMusicFromType")
-    Observable<Result> selectMusicListFromType(@Field("id") int id,@Field("page") int page,@Field("pageSize") int pageSize);
-
-
-    /**
-     * 模拟赛场  更新
+    Observable<Result> selectMusicListFromType(@Field("id") int id, @Field("page") int page, @Field("pageSize") int pageSize);
+
+
+    /**
+     * 模拟赛场：整体更新一个模拟赛条目。
+     * <p>
+     * 以表单字段 ItemData（首字母大写）提交。
+     * 本接口不解析也不校验内容，调用方负责把条目序列化为服务端要求的格式。
+     *
+     * @param itemData 调用方序列化好的条目数据字符串，原样提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/updateItem")
-    Observable<Result> moniSaiChangUpdateItem(@Field("ItemData") String ItemData);
-
-
-    /**
-     * 模拟赛场  更新比赛时间
+    Observable<Result> moniSaiChangUpdateItem(@Field("ItemData") String itemData);
+
+
+    /**
+     * 模拟赛场：修改模拟赛条目中某一类型的比赛时间。
+     * <p>
+     * 以表单字段 id、bsTime 提交。
+     * 注意：这里的字段名是小写开头的 bsTime，与新建时使用的 BsCurTime 不同，请勿混用。
+     *
+     * @param id     以字段 id 提交的 id
+     * @param bsTime 新的比赛时间，原样以整数提交
+     * @return 服务端返回的 {@link Result}；订阅时才发出请求，每次订阅发送一次
      */
     @FormUrlEncoded
     @POST("blueDancer/appMoNiSaiChang/editItemTypeBsTime")
-    Observable<Result> moniSaiChangEditItemTypeBsTime(@Field("id") int id,@Field("bsTime") int bsTime);
+    Observable<Result> moniSaiChangEditItemTypeBsTime(@Field("id") int id, @Field("bsTime") int bsTime);
 
     /**
      * 获取 验证图片
